The shared game settings object is read and written from more than one thread, but nothing makes a change on one thread visible to the others. The game logic flips the hitter and queen-cover flags while drawing code and test waits poll them, and ad callbacks stamp the last ad time. A reader can keep a stale value indefinitely, and the 64-bit ad time can even be read half-written on some JVMs. Every setting should be seen by other threads as soon as it is set, and the behaviour should be documented.

GlobalConfig is a single mutable object reached through the static instance field. Its state lives in plain fields: playerCount, playerGrouping, theme, queenCoverAwaited, showHitter, boardType and the long adDisplayTime. Every accessor is a bare read or write of one of them, with no synchronisation and no volatile anywhere. That is fine for a single thread, but this object is not used that way.

From what I know of the program, the writers and readers sit in different places. The FSM handlers (PlaceStrikerHandler, UserInputHandler, QueenHandler, PauseHandler, QueenCoverAwaitedHandler) set showHitter and queenCoverAwaited. CarromGraphics reads isShowHitter while drawing. PathFinderAlgoTest spins in waitUntil until isShowHitter() is true and the FSM reaches PLACE_STRIKER. The ad helpers call resetInterstitialAdDisplayTime, probably from an ad callback rather than the game loop. So the drawing code, the test's polling thread and probably the ad callbacks each read fields that another thread writes.

Under the Java memory model, a plain field gives no guarantee that a write on one thread is ever seen by a read on another. The polling loop in the test is the clearest case. The JIT may hoist the read of showHitter out of the loop, and then the loop never sees the FSM set it to true. The drawing code can likewise keep showing or hiding the hitter after the state machine has changed its mind. Nothing else in the program provides the happens-before edge, because the fields are touched only through these bare getters and setters.

adDisplayTime has a second, sharper problem. JLS 17.7 allows a non-volatile long to be written as two separate 32-bit halves. Take a reset at 1700000000000 ms. That value has a high word of 395 and a low word of 3487918080. A reader that catches the high word new and the low word still zero sees 1696512081920. currentTimeMillis minus that is about 3487918080 ms, which is greater than INTERVAL (600000), so timeToShowAd returns true right after an ad was shown. A reader that catches only the new low word sees 3487918080, and the difference is enormous. That is also true. Once the field is volatile, the read is always 1700000000000, and a call a second later gives a difference of 1000, so the result is false.

The fix is to mark every field that is shared between threads as volatile. That covers playerCount, playerGrouping, theme, queenCoverAwaited, showHitter, boardType and adDisplayTime. Each volatile write happens-before every later volatile read of the same field. That is exactly what the polling loop, the renderer and the ad timer need. It also makes reads and writes of the long atomic, so the torn value above cannot occur.

I considered making every accessor synchronized instead. It would also work, but each access would take a lock, including the one CarromGraphics does on every frame. And no accessor here does a read-modify-write that needs mutual exclusion: each getter returns one field, each setter stores one field, and timeToShowAd reads adDisplayTime exactly once into a single subtraction. Volatile gives the visibility and atomicity that are missing, without a lock. I also considered AtomicLong for the ad time, but it brings nothing a volatile long does not, since nothing compares-and-sets it. Making instance final is not needed either: it is assigned in the static initialiser, and class initialisation already publishes it safely.

One thing volatile does not provide is atomicity across fields, and I need to say so rather than imply otherwise. reset() clears queenCoverAwaited and then showHitter as two separate writes, so another thread can briefly see one cleared and the other still set. Readers of these flags consult one flag at a time: AnalyseMoveHandler and FoulHandler check queen cover, CarromGraphics checks the hitter. So this is probably harmless, but the reset comment should state it. The header comment should also say that settings which must change together, like a theme chosen to match the board type, need the caller to order them. GameActivity, for one, reads isCircular and only then picks a theme.

The testing field is never read and is never set by anything outside the class, so I leave it as it is. ONE_MIN and INTERVAL are final and set in the constructor, so they are already safely visible once the instance is published. Neither needs to change.

Nothing a caller sees changes in a single thread. Every getter returns what the last setter stored. isCircular is still false for a board type that was never set. getCoinSet still throws NullPointerException when no theme is set, and timeToShowAd is still true until the first reset. The only new effect is across threads: a value set on one thread is now reliably seen by the next read on another. The field declarations are also split one per line, so each volatile is easy to see.

The comments need to match. The class header gains a short note that the instance is shared between threads, that its fields are volatile, and that each is set independently. The timeToShowAd Javadoc gains a sentence that the time may be set from another thread and is always read whole. The reset Javadoc gains the note about the two flags not being cleared as one step.

For tests, the existing PathFinderAlgoTest polling loop is already the natural check on the showHitter visibility. A focused test could start a thread that calls setShowHitter(true) after a short delay, while the main thread spins on isShowHitter(), and assert that the spin ends. Such a test cannot prove the absence of a race, but it guards against someone later dropping the modifier. For the ad timer, a test that resets and then immediately checks timeToShowAd is false, and that the two calls sit on different threads joined in order, pins down the intended behaviour.

@@ -3,6 +3,10 @@
  * type, the hitter and queen-cover flags, and the time an ad was last shown. Fields start only as
  * null, zero or false, so the theme and board type must be set before getCoinSet or
  * BoardDimension.setSize rely on them.
+ * The instance is read and written from more than one thread (game logic, drawing, ad callbacks),
+ * so every shared field is volatile: a value set on one thread is seen by the next read on any
+ * other. Each field is still set on its own; callers that need two settings to change together,
+ * such as a theme chosen to match the board type, must order those calls themselves.
  */
 package com.game.carrom.repo;
 
@@ -14,11 +18,17 @@
 public class GlobalConfig {
 
     public static GlobalConfig instance=new GlobalConfig();
-    private int playerCount; private PlayerGrouping playerGrouping;
-    private Theme theme; private boolean queenCoverAwaited=false;
-    private boolean showHitter=false;
-    private BoardType boardType;
-    private long adDisplayTime;  // time at which ad is displayed
+    // These fields are shared between threads: the state machine sets the flags while drawing
+    // code and waiting callers poll them, and ad callbacks stamp adDisplayTime. volatile makes
+    // each write visible to later reads on other threads, and keeps the 64-bit adDisplayTime
+    // from being read as half of an old value and half of a new one.
+    private volatile int playerCount;
+    private volatile PlayerGrouping playerGrouping;
+    private volatile Theme theme;
+    private volatile boolean queenCoverAwaited=false;
+    private volatile boolean showHitter=false;
+    private volatile BoardType boardType;
+    private volatile long adDisplayTime;  // time at which ad is displayed
     private boolean testing=false;
     final long ONE_MIN=60*1000, INTERVAL=10*ONE_MIN;
 
@@ -27,7 +37,9 @@
 
     /**
      * adDisplayTime starts at zero, so this is true until resetInterstitialAdDisplayTime is
-     * called, and true again once more than ten minutes (600000 ms) have passed.
+     * called, and true again once more than ten minutes (600000 ms) have passed. The time may be
+     * set from an ad callback on another thread; since the field is volatile the whole 64-bit
+     * value is always read, so a reset just made is never mistaken for one long ago.
      */
     public boolean timeToShowAd() {
         return System.currentTimeMillis()-adDisplayTime>INTERVAL;
@@ -59,6 +71,8 @@
 
     /**
      * Clears only the two per-game flags; the theme, players, board type and ad time are kept.
+     * The flags are cleared one after the other, not as a single step, so another thread may
+     * briefly see one of them cleared and the other still set.
      */
     public void reset() {
         this.queenCoverAwaited=false;
